Shutting down one SMR controller can break another. Any controller's shutdown empties the shared instance slot, even a controller built directly with the constructor that never occupied it. The shared controller's DHT keeps running, but the next getInstance builds a second one. isConnected reads that slot instead of the controller's own state: directly built controllers report false while their DHT runs, and old, stopped ones report true again once a new shared instance exists. A shared instance with no DHT can never be released. After shutdown, get should fail with an SMRException instead of a NullPointerException.

The class keeps one static field, smr, that both getInstance methods fill on first use. The controller also has a public constructor and a package-private one, and at least one other part of the program, ChordNetworkHelper, builds its own controller with new instead of going through getInstance. So at any moment there can be a shared controller sitting in smr and any number of independent ones, each with its own DHT.

Today shutdown does two things under a single condition: if this controller's dht is non-null it stops it and sets smr to null. It never asks whether smr actually refers to this controller. A helper-built controller that is shut down therefore evicts the shared one from the slot. The shared controller's DHT is still running and its object is still held by whoever obtained it, but the next call to getInstance finds the slot empty and constructs a fresh controller, which in the Chord path means creating a second DHT node and, if an initial contact is set, joining it.

isConnected makes the confusion visible. It returns smr != null && dht != null, so its answer depends on the static slot rather than on the controller being asked. A directly constructed controller with a live DHT answers false whenever no shared instance happens to exist. A shared controller whose slot was emptied by someone else's shutdown answers false although its DHT runs. And because shutdown leaves dht set, an old controller that was shut down answers true again as soon as any new shared instance is created, and calling shutdown on it a second time stops the same DHT again.

There is one more hole in the same method. The second getInstance accepts whatever DHT it is given, and the first constructor simply casts it. If that DHT is null, shutdown skips its whole body, so the slot is never released and every later getInstance returns the same controller that has nothing to talk to. The comment inside shutdown even states this: the singleton is cleared only when a DHT exists.

Take a concrete case. The shared controller S is in the slot and a helper controller H is created with new. Today H.isConnected() is true only because S exists; after H.shutdown(), smr is null, S.isConnected() is false, and getInstance builds a new controller next to the still-running S. With the fix, H.shutdown() stops only H's DHT, smr still refers to S, S.isConnected() stays true, and getInstance keeps returning S. For a shared controller built with a null DHT, shutdown today leaves it in the slot forever; afterwards it releases the slot so the next getInstance can build a working one.

The fix I want is to make shutdown and isConnected about this controller only. Shutdown takes the current dht into a local, sets the field to null, stops the local if it was non-null, and then, in a finally block so a runtime failure inside stop cannot leave the slot occupied, clears smr only when smr == this. That identity check is the heart of the fix. isConnected becomes simply dht != null, which is true from construction with a DHT until this controller's own shutdown, and false forever after.

I considered keeping dht after shutdown and adding a separate stopped flag, but nulling the field fits what the class already does. insert already throws an SMRException when dht is null, the static put prints a message and returns null, displayStatus writes nothing, and getAddress returns null. All of those keep working as documented for a stopped controller without any change. The one method that does not cope is get, which calls dht.getConfiguration() straight away and would throw a NullPointerException. I give it the same check and message that insert uses, so a lookup on a stopped controller fails with an SMRException instead. Before this change, get on a controller with a null DHT already threw a NullPointerException, so only the exception type changes.

Once shutdown reads and clears the static slot conditionally, that check-then-clear has to be atomic against getInstance's check-then-create. Otherwise a getInstance racing with the owner's shutdown can read the old controller just before it is released, or two first calls can each build a controller and a DHT on the same port. I make both getInstance methods static synchronized and do the slot update in shutdown inside synchronized (SMRControllerChord.class), the same monitor. Stopping the DHT itself happens outside that lock, so a slow stop does not block unrelated getInstance callers that will simply get the shared instance.

Callers that go through getInstance see no difference while the shared controller is alive: it is still returned unchanged, isConnected is still true for it, and after its own shutdown the slot is empty and the next call builds a new controller exactly as before. The arguments of later calls are still ignored while an instance exists, and that comment stays accurate. The visible differences are the ones the task asks for: shutdown of a non-shared controller no longer touches the slot, isConnected answers for the controller itself, a null-DHT shared controller can be released, and get reports a stopped controller through SMRException.

Comments that the new behaviour would make false need mending. The javadoc on smr says shutdown clears it; it now has to say that only shutdown of that same instance does, that directly constructed controllers never occupy it, and that access goes through the class lock. The comment inside shutdown about clearing only when a DHT exists goes away with the condition it described, and the shutdown and isConnected javadocs say what they now mean.

A test should pin down the identity rule: create a shared controller through getInstance and a second controller with the package constructor using a mock DHT, shut down the second, and check that getInstance returns the first, the first still reports connected, and its DHT was not stopped. It should also check that a second shutdown stops the DHT only once, that isConnected is false afterwards, that get then throws SMRException, and that a shared controller built with a null DHT is replaced by the next getInstance after its shutdown.

@@ -47,7 +47,8 @@
 
     /**
      * The one instance shared by both getInstance methods. Whichever runs first creates it, and
-     * shutdown clears it.
+     * only shutdown of that same instance clears it. Controllers built directly with a constructor
+     * never occupy this slot. Reads and writes of the slot happen under the class lock.
      */
     private static SMRControllerChord smr;
 
@@ -366,10 +367,11 @@
      *                 A SMRInitException will be thrown if this method
      *                 encounters any error during initialising the SMR object.
      */
-    public static SMRControllerChord getInstance(Object pid, String selfHost, int selfPort,
+    public static synchronized SMRControllerChord getInstance(Object pid, String selfHost, int selfPort,
                     AutoMedPeer peer, Properties props) throws SMRInitException {
 	// While an instance exists, the arguments of later calls are ignored and the existing instance
-	// is returned.
+	// is returned. The class lock keeps two concurrent first calls from each building a
+	// controller, and keeps this check consistent with shutdown releasing the slot.
 	if (smr == null) {
 	    smr = new SMRControllerChord(pid, selfHost, selfPort, peer, props);
 	}
@@ -389,8 +391,9 @@
      * @return the singleton instance of the SMRControllerChord
      * @throws SMRInitException
      */
-    public static SMRControllerChord getInstance(AutoMedPeer peer, DHT dht, Properties props)
+    public static synchronized SMRControllerChord getInstance(AutoMedPeer peer, DHT dht, Properties props)
                     throws SMRInitException {
+	// Same locking as the other getInstance, so both share one slot consistently.
 	if (smr == null) {
 	    smr = new SMRControllerChord(peer, dht, props);
 	}
@@ -476,6 +479,10 @@
      * @throws SMRException
      */
     public Collection get(String keyable, Object listener, boolean raw) throws SMRException {
+	// A controller without a DHT, including one that has been shut down, cannot look anything up.
+	if (dht == null) {
+	    throw new SMRException("DHT service has not been initialised!");
+	}
 	try {
 	    // Same key derivation as put, so a value stored under a string is read back with that
 	    // string.
@@ -617,26 +624,41 @@
     }
 
     /**
-     * Stops this SMR by shutting down the underlying dht
+     * Stops this SMR by shutting down the underlying dht. If this controller is the shared
+     * instance, the shared slot is released so that the next getInstance builds a new one.
+     * Calling it again has no further effect.
      *
      * @see uk.ac.ic.doc.automed.p2p.son.SMRController#shutdown()
      */
     public void shutdown() {
-	if (dht != null) {
-	    dht.stop();
-	    // The singleton is cleared only when a DHT exists. After that, the next getInstance builds
-	    // a new controller, and isConnected returns false on any old instance.
-	    smr = null;
-	}
-    }
-
-    /**
-     * Checks if this SMR is connected with an {@link DHT} object.
+	AutoMedDHTImpl stopping = dht;
+	// The DHT reference is dropped first, so this controller reports itself disconnected and a
+	// second call does not stop the same DHT again.
+	dht = null;
+	try {
+	    if (stopping != null) {
+		stopping.stop();
+	    }
+	} finally {
+	    // Only the controller that owns the shared slot may clear it, whether or not it had a
+	    // DHT. Shutting down a controller built directly with a constructor leaves the shared
+	    // instance and its DHT in place.
+	    synchronized (SMRControllerChord.class) {
+		if (smr == this) {
+		    smr = null;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Checks if this SMR is connected with an {@link DHT} object. The answer depends only on this
+     * controller: it is true from construction with a DHT until this controller's own shutdown.
      *
      * @return true/false
      */
     public boolean isConnected() {
-	return smr != null && dht != null;
+	return dht != null;
     }
 
     /**
